The competitor product key has two fixed halves of ten positions, a technical code and then a commercial code, but the component does not respect that layout. Setting a key loses its leading blanks, so a key with only a commercial code comes back as if it were technical. A key whose trailing blanks are gone, as the component itself returns outside mode 'B', is refused when set again. Each code must stay in its half and short keys must load their product. A blank key should trigger no lookup, and a code over ten characters should give null, not a shifted key.

The key handled here is positional. In mode 'B' getClaveCompetencias builds it from the two codes in the search panel, each trimmed and filled with blanks to ten characters, and setClaveCompetencias reads the same layout back with substring(0,10) and substring(10,20). Nothing but the position tells a technical code from a commercial one, so any operation that moves characters changes the meaning of the key.

The setter performs such an operation in its first statement: it stores datos.trim(). Trailing blanks can go without harm, because they only fill out the last code. Leading blanks cannot, because they are the empty technical half. Outside mode 'B' the getter returns that stored value untouched, so the damage goes straight to whoever asks for the key.

Take a product with no technical code and commercial code "X". Its key is ten blanks, then "X", then nine blanks. The present setter looks the product up with the right halves, since the substrings come from the untrimmed input, but it stores just "X". A later read outside mode 'B' gives "X", which by position is a technical code. With the new lines the stored value is ten blanks followed by "X", and the letter is still at the eleventh position.

The second fault shows with a perfectly ordinary key. "AB12" with six blanks and "X" with nine blanks make twenty characters, and the setter stores the eleven characters "AB12      X". If that value is given to the setter again, substring(0,10) works and substring(10,20) throws, because the string ends at eleven. The catch prints a line, no lookup takes place and the panel keeps whatever it had. So the component refuses a value that it returns itself. Under the new lines the missing tail is read as blanks, the halves are "AB12" and "X" each filled to ten, and the lookup is the same as for the full key.

One cure would be to store and return all twenty characters in every mode. I prefer not to do that: callers outside mode 'B' receive the key without trailing blanks today, and some of them probably compare or save it in that form. Dropping only the trailing blanks leaves every key that starts with a non-blank character exactly as it is returned now, and alters only those where trimming moves the codes. The setter then has to accept the short form, which it needs to do anyway.

The layout knowledge is also spread out. The getter has two nearly identical blocks with a padding loop each, the setter has its own literal offsets, and neither can be checked against the other. Repairing just the trim and guarding the substrings would leave six copies of the number ten. I gather the rule in a small private nested class, ClaveProducto, which can be made from two codes or from a key and can give back the full key or the record for the lookup. It stays private because no caller needs a new type: strings still go in and out.

The padding code has a quiet defect too. When a code has more than ten characters the loop bound is negative, nothing is appended, and the code goes into the key whole. A technical code "ABCDEFGHIJK" with commercial code "X" yields a key of twenty-one characters, and whoever reads it by position finds "ABCDEFGHIJ" as technical and "KX" as the start of the commercial half. That is a plausible key for a different product.

I considered cutting such a code at ten characters, but that also produces a believable wrong key. Refusing is safer. The getter already answers null after printing a message when it cannot obtain the codes, so ClaveProducto throws an IllegalArgumentException and that same path handles it. Callers meet a result that the method can already give, not a new exception. The search panel probably limits its fields anyway, in which case this never happens in normal use, though that should be checked.

One side effect of the rewrite deserves attention. The present getter resets claveCompetencias to an empty string and then appends to it piece by piece, so a failure halfway leaves a fragment in the field, and a later read in another mode can return it. The new getter assigns the field only once the complete key exists. After a failure the field keeps its last good value, while the failing call itself still returns null.

Accepting short input raises the question of the empty one. An empty string currently throws at the first substring, so it never reaches the service, whereas twenty blanks pass the comparison with cadNula and are sent as a query for nothing. Once short keys are filled out, the two are the same key and must behave alike. A key with no codes identifies no product, so I skip the lookup for both. The stored value is an empty string in either case, as trim gives today.

The existing rule about zeros stays as it is: a technical half equal to cadNula causes no lookup, even if there is a commercial code beside it. Because the comparison is made on the filled half, ten zeros alone are now recognised and skipped, where they presently run into the exception at the second substring. A blank technical half with a commercial code still goes to the service, with ten blanks as technical code, just as the full key does now.

Null and over-long input keep their current treatment. A null key throws inside the try before anything is stored, since the halves are worked out before the field is assigned, and the catch prints it. Characters beyond position twenty are ignored for the lookup but remain in the stored value. When no lookup is made, or it fails, the panel is not touched, as today. Clearing it would be a separate decision with its own effects on the screen, so I leave it out.

The visible consequence to keep in mind is that short keys now reach the service. A screen that used to pass a trimmed key and silently got an unchanged panel will now see the product loaded, or whatever llamarConsultaProducto does when the service answers with an error, which is probably a message to the user. That is the point of the work, and the full-length key already behaves that way.

Tests should pin the layout from both ends. Outside mode 'B', setting ten blanks plus "X" plus nine blanks must return ten blanks plus "X", and the twenty-character "AB12" and "X" key must return its eleven-character form. With llamarConsultaProducto overridden to record its argument, the short and full forms must give identical codes of ten characters each, and the empty string, twenty blanks and ten zeros must not call it at all. In mode 'B', codes of ten characters must give exactly twenty, and one of eleven must give null.

@@ -13,11 +13,22 @@
 import gnp.tp.servidor.Ktplvc01;
 import gnp.tp.servidor.KtptrdfpStub;
 
-/*Copia del MCClaveCompetencia*/
+/**
+ * Copia del MCClaveCompetencia.
+ *
+ * La clave de la competencia se compone de dos tramos de longitud fija, cada uno
+ * relleno con blancos por la derecha:
+ *   posiciones  1 a 10: código técnico
+ *   posiciones 11 a 20: código comercial
+ * Solo la posición distingue un código del otro, por lo que los blancos iniciales
+ * forman parte de la clave. Los blancos finales se pueden omitir.
+ */
 public class TPClaveCompetencia extends MCClaveCompetencia {
 
 	private TPPanelBusquedaProducto beanProducto = null;//Bean para la búsqueda de productos
-	private String claveCompetencias = null;//Clave del producto de la competencia
+	private String claveCompetencias = null;//Clave del producto de la competencia, con sus
+	// blancos iniciales
+	private static final int LONGITUD_CODIGO = 10;//Posiciones que ocupa cada código en la clave
 	private static final String cadNula = "0000000000";//Cadena con diez 0 para comprobar
 	// que no se envíen ceros como código técnico
 	
@@ -26,6 +37,95 @@
 	protected transient AqEventoObservadorListener aEventoListener = null;
 	
   private Ktplvc01 menVtaCP;
+
+	/**
+	 * Clave de un producto separada en sus dos códigos, ambos rellenos con blancos
+	 * hasta LONGITUD_CODIGO. Es el único lugar que conoce la posición de cada código.
+	 */
+	private static final class ClaveProducto {
+
+		private final String codigoTecnico;
+		private final String codigoComercial;
+
+		private ClaveProducto(String codigoTecnico, String codigoComercial) {
+			this.codigoTecnico = rellenar(codigoTecnico);
+			this.codigoComercial = rellenar(codigoComercial);
+		}
+
+		/**
+		 * Crea la clave a partir de los códigos introducidos en pantalla
+		 */
+		static ClaveProducto desdeCodigos(String tecnico, String comercial) {
+			return new ClaveProducto(tecnico.trim(), comercial.trim());
+		}
+
+		/**
+		 * Crea la clave a partir de su cadena. Las posiciones que falten al final se
+		 * toman como blancos y las que sobren se ignoran.
+		 */
+		static ClaveProducto desdeClave(String clave) {
+			return new ClaveProducto(tramo(clave, 0), tramo(clave, LONGITUD_CODIGO));
+		}
+
+		/**
+		 * Quita solo los blancos finales, para no desplazar los códigos
+		 */
+		static String quitarBlancosFinales(String clave) {
+			int fin = clave.length();
+			while (fin > 0 && clave.charAt(fin - 1) <= ' ') 
+			{
+				fin--;
+			}//fin del while
+			return clave.substring(0, fin);
+		}
+
+		/**
+		 * Indica si hay un producto que consultar: ni la clave está en blanco ni el
+		 * código técnico es todo ceros
+		 */
+		boolean identificaProducto() {
+			if (codigoTecnico.equals(cadNula)) return false;
+			return getClave().trim().length() > 0;
+		}
+
+		/**
+		 * Registro con los dos códigos para llamar al servicio de consulta
+		 */
+		Ktprg201 getRegistroConsulta() {
+			Ktprg201 reg = new Ktprg201();
+			reg.setCdprodco(codigoComercial);
+			reg.setCdprodte(codigoTecnico);
+			return reg;
+		}
+
+		/**
+		 * Clave completa, con todas sus posiciones
+		 */
+		String getClave() {
+			return codigoTecnico + codigoComercial;
+		}
+
+		private static String tramo(String clave, int inicio) {
+			int desde = Math.min(inicio, clave.length());
+			int hasta = Math.min(inicio + LONGITUD_CODIGO, clave.length());
+			return clave.substring(desde, hasta);
+		}
+
+		private static String rellenar(String codigo) {
+			// A longer code would push the next one out of its place, and cutting it could name
+			// another product.
+			if (codigo.length() > LONGITUD_CODIGO) 
+			{
+				throw new IllegalArgumentException("Código de más de " + LONGITUD_CODIGO + " posiciones: " + codigo);
+			}//fin del if
+			StringBuilder relleno = new StringBuilder(codigo);
+			while (relleno.length() < LONGITUD_CODIGO) 
+			{
+				relleno.append(' ');
+			}//fin del while
+			return relleno.toString();
+		}
+	}//fin ClaveProducto
   
 	/**
 	 * Constructor por defecto
@@ -108,59 +208,33 @@
 
 
 	/**
-	 * Obtiene la clave del producto de la competencia
+	 * Obtiene la clave del producto de la competencia. En modo 'B' se compone con los
+	 * códigos del panel y ocupa todas sus posiciones; en otro modo es la última clave
+	 * guardada.
+	 * @return clave, o null si no se puede componer
 	 */
 	@Override
 	public String getClaveCompetencias() {
 		try {	
-			// The key is rebuilt only in mode 'B'. In any other mode this returns the last value
-			// stored by setClaveCompetencias, or null. Example: technical "AB12" and commercial
-			// "X" give "AB12" plus 6 spaces, then "X" plus 9 spaces, 20 characters in all.
+			// The key is rebuilt only in mode 'B'. In any other mode this returns the last stored
+			// value, or null. Example: technical "AB12" and commercial "X" give "AB12" plus 6
+			// spaces, then "X" plus 9 spaces, 20 characters in all.
 			if(getModo() == 'B') 
 			{
-				claveCompetencias = new String();
-
-				//Está relleno el campo de código técnico?
-				if(getbeanProducto().getcodigoTecnico().trim().length() != 10) 
-				{
-					//Si no está relleno, coloco el valor en la variable de salida de manera 
-					//que está bien relleno a la derecha
-					claveCompetencias = getbeanProducto().getcodigoTecnico().trim();
-					// A code longer than 10 characters gets no padding and is appended whole, so
-					// the key then exceeds 20 characters.
-					for(int i=0; i<(10-getbeanProducto().getcodigoTecnico().trim().length()); i++) 
-					{
-						claveCompetencias += " ";
-					}//fin del for
-				}//fin del if
-				else 
-				{
-					claveCompetencias = getbeanProducto().getcodigoTecnico().trim();
-				}//fin del else
-
-				//Está relleno el campo de código comercial?
-				if(getbeanProducto().getcodigoComercial().trim().length() != 10) 
-				{
-					//Si no está relleno, coloco el valor en la variable de salida de manera 
-					//que está bien relleno a la derecha
-					claveCompetencias += getbeanProducto().getcodigoComercial().trim();
-					for(int i=0; i<(10-getbeanProducto().getcodigoComercial().trim().length()); i++) 
-					{
-						claveCompetencias += " ";
-					}//fin del for
-				}//fin del if
-				else 
-				{
-					claveCompetencias += getbeanProducto().getcodigoComercial().trim();
-				}//fin del else
+				// The field is assigned only with a complete key, so a failure leaves the last
+				// good one in it.
+				ClaveProducto clave = ClaveProducto.desdeCodigos(
+						getbeanProducto().getcodigoTecnico(),
+						getbeanProducto().getcodigoComercial());
+				claveCompetencias = clave.getClave();
 				
 			}
 			return claveCompetencias;
 		}//fin del try	
 		catch (Exception e) {
 			System.out.println("TPclaveCompetenciasCompetencia: Excepción en el método getclaveCompetenciasCompetencias "+e);
-			// Also reached when the search panel returns a null code, so callers can get null
-			// here.
+			// Also reached when the search panel returns a null code or one that does not fit in
+			// its half of the key, so callers can get null here.
 			return null;
 		}//fin del catch
 	}
@@ -256,32 +330,29 @@
 	}
 
 	/**
-	 * Establece la clave del producto de la competencia
-	 * @param datos   -    Clave del producto de la competencia
+	 * Establece la clave del producto de la competencia y recupera el producto en el
+	 * bean de búsqueda. No se consulta el servicio si la clave está en blanco o si su
+	 * código técnico es todo ceros.
+	 * @param datos   -    Clave del producto de la competencia. Puede venir sin sus
+	 *                     blancos finales, pero no sin los iniciales
 	 */
 	@Override
 	public void setClaveCompetencias(String datos) {
 		try 
 		{	
-			// Stores the trimmed value before cutting, so a short input still keeps it. Substrings
-			// come from the untrimmed input, so it needs at least 20 characters; shorter input
-			// throws and is only logged. A null input throws before anything is stored.
-			claveCompetencias = datos.trim();
-			
 			//Obtenemos el codigo tecnico y comercial
-			String cdprodte = datos.substring(0,10);			
-			String cdprodco = datos.substring(10,20);
-			
-			//comprobamos que no se envien 0 como códigos para el producto
-			if (!cdprodte.equals(cadNula)) 
-			{
-				Ktprg201 reg = new Ktprg201();
-				//Establezco los códigos para llamar al servicio				
-				reg.setCdprodco(cdprodco);
-				reg.setCdprodte(cdprodte);
-				
+			// A null input throws here, before anything is stored, and is only logged.
+			ClaveProducto clave = ClaveProducto.desdeClave(datos);
+
+			// Leading blanks stay: they are the empty technical code of a key that only has the
+			// commercial one.
+			claveCompetencias = ClaveProducto.quitarBlancosFinales(datos);
+
+			//comprobamos que no se envien 0 ni blancos como códigos para el producto
+			if (clave.identificaProducto()) 
+			{
 				//Llamo al servicio de consulta de producto
-				if(llamarConsultaProducto(reg)) 
+				if(llamarConsultaProducto(clave.getRegistroConsulta())) 
 				{
 							//Se han introducido bien los datos y habrá que recuperar el registro en
 							//el bean de búsqueda de productos
